The finance home banner keeps auto-scrolling while the screen is in the background, for example while the news detail page opened from the list is on top. It also misbehaves when a later render changes the banner data. A render with no banners leaves the old pages visible and still scrolling, and tapping them reads a list that no longer matches. A render that drops to a single banner never stops the earlier scrolling. The banner should scroll only while the screen is in the foreground and the latest data has more than one page, and it should be hidden when there are no banners.

Today `render` decides everything about the banner in one place. When `bannerList` is non-null and non-empty, it makes the banner visible, sets pages and the click listener, and calls `mBanner.startTurning(3000)` if there are more than one. Nothing ever calls `stopTurning`. Nothing touches the banner when the list is null or empty. The comment there says so: the banner keeps whatever visibility the layout gave it.

That causes three separate problems, all visible in these lines. First, turning is never tied to the lifecycle. Once `startTurning(3000)` runs, the banner flips pages every three seconds for as long as the activity lives. That includes the time the user spends on the web detail screen that `detailRender` opens, or on the product list and news screens behind the two link buttons. The activity has no `onPause` or `onResume` of its own, so nothing pauses it. Scrolling something nobody sees wastes work and means the user comes back to an arbitrary page.

Second, a render with a null or empty banner list leaves the previous state in place. The banner stays visible with the pages from the earlier render and keeps turning. The click listener, though, reads the `bannerList` field, and that field has just been overwritten with the new list. With a null list, a tap on the stale banner calls `bannerList.get(position)` on null. With an empty list, the same call goes past the end. In both cases the call sits outside the `try`, so the exception is not caught. Hiding the banner in that case removes both the stale pages and the chance to tap them.

Third, the single-page case only skips starting. If one render brought three banners and the next brings one, the `if (bannerList.size() > 1)` test is false and nothing stops the turning that the first render started. The single banner then keeps being scrolled. The comment promises that a single banner stays still, but that only holds for the first render.

The fix I want rests on one piece of state: whether the latest render wants automatic scrolling. A second flag records whether the activity is currently resumed. Given those two, the rule is simple. The banner turns exactly when the data wants it and the screen is in the foreground, and otherwise it is stopped. I put that rule in one private helper, `updateBannerTurning`, that calls `mBanner.startTurning(BANNER_TURNING_INTERVAL)` or `mBanner.stopTurning()`. `render`, `onResume` and `onPause` all call the helper instead of each making its own start or stop decision. The 3000 ms interval moves into a named constant. The value stays 3000, so the scrolling speed does not change.

I considered only adding `onPause` and `onResume` overrides that call `stopTurning` and `startTurning(3000)` directly. That would restart scrolling on every resume even when the latest data has a single page or no pages at all. To avoid that, `onResume` would need to look at `bannerList` again and repeat the size test from `render`. Keeping the decision in `render` as the `bannerAutoTurn` flag, and applying it through one helper, means the size rule lives in one spot.

The resumed flag matters because of timing. `onCreate` calls `mPresenter.getData()`, and the result probably arrives asynchronously, normally after `onResume`. It can also arrive later, after the user has already tapped through to another screen. Without the flag, a late render would start the banner scrolling while the activity is paused. With the flag, the late render only records `bannerAutoTurn`, and the next `onResume` starts the scrolling. If a render happens before the first `onResume`, the same logic holds: `resumed` is still false, so nothing turns until the activity comes to the front.

For the empty case, `render` gets an `else` branch. It sets the banner to `View.GONE` and clears `bannerAutoTurn`, and the helper then stops turning. I use `GONE` rather than `INVISIBLE` so the list below moves up instead of leaving a blank band. The visible branch already calls `setVisibility(View.VISIBLE)`, so the layout probably starts the banner hidden anyway, and hiding it again matches that starting state. The comment above the `if` currently describes the old "keeps whatever visibility" behaviour, so it has to say that the banner is now hidden. The comment about auto-scrolling also changes, because the branch now records the wish instead of starting the scroll directly.

`startTurning` may be called while the banner is already turning, for example on a second render with several pages while resumed. In the banner library, `startTurning` probably stops any running turn before starting again, so no second timer piles up. The interval simply restarts. `stopTurning` on a banner that is not turning should be harmless. Both calls are part of the `ConvenientBanner` API the file already depends on, so no new import is needed. Neither `View` nor the banner class is new to the file.

Here is a first example: a render with three banners while the activity is resumed, then a tap on a list item that leads to `detailRender` and the web screen. Today the banner starts turning every 3000 ms and keeps doing so behind the web screen for as long as the user reads. With the change, `bannerAutoTurn` is true and `resumed` is true, so turning starts at the same 3000 ms. When the web screen covers the activity, `onPause` clears `resumed` and the banner stops. When the user comes back, `onResume` starts it again.

A second example is a render with two banners followed by a render whose `getList()` returns an empty list. Today the banner stays `VISIBLE` with the two old pages and keeps turning. `bannerList` is now empty, so a tap would call `get(0)` on an empty list inside the listener. With the change, the second render takes the `else` branch, sets the banner to `GONE`, clears `bannerAutoTurn` and stops turning. A render that goes from three banners to one now ends with `stopTurning` instead of leaving the earlier turn running. The list part of `render`, `mAdapter.setNewData`, is untouched.

Callers see no difference in how the screen is reached. The navigator and the Robolectric test still build it with `getCallingIntent`, and the injected `mPresenter` field and the view bindings keep their names, so the generated injector and binding classes still match. A test should pin down four behaviours. After a render with two or more banners and a resume, `mBanner.isTurning()` is true. After a pause it is false, and after a resume it is true again. A render with one banner leaves the banner not turning, even after an earlier multi-page render. A render with an empty or null banner list leaves the banner `GONE` and not turning.

@@ -42,6 +42,10 @@
  */
 public class PayMentSActivity extends ToolBarActivity implements PayMentSView {
     private static final String TAG = PayMentSActivity.class.getSimpleName();
+    /**
+     * Pause between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner mBanner;
@@ -60,6 +64,16 @@
      * Kept as a field so the banner click listener reads the list from the latest render.
      */
     private List<BannerResponse.Banner> bannerList;
+    /**
+     * Whether the latest render asked for automatic banner scrolling, that is, whether it
+     * brought two or more banner pages.
+     */
+    private boolean bannerAutoTurn;
+    /**
+     * Whether the activity is between onResume and onPause. The banner only turns while this
+     * is true, so a render that arrives in the background does not start it.
+     */
+    private boolean resumed;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PayMentSActivity.class);
@@ -97,6 +111,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen to scroll past while another activity covers this one.
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -106,8 +135,8 @@
     public void render(FinanceEntity financeEntity) {
         BannerResponse banner = financeEntity.getBannerResponse();
         bannerList = banner.getList();
-        // With a null or empty banner list, no pages or listener are set and the banner keeps
-        // whatever visibility the layout gave it.
+        // With a null or empty banner list, no pages or listener are set; the banner is hidden
+        // below so that pages from an earlier render do not stay on screen or take taps.
         if (bannerList != null && bannerList.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setPages(BannerNetImageHolderViewHome::new, bannerList)
@@ -125,12 +154,28 @@
                             Log.e(TAG, e.getMessage(), e);
                         }
                     });
-            // Auto-scrolling every 3000 ms starts only with two or more pages; a single banner
-            // stays still.
-            if (bannerList.size() > 1) mBanner.startTurning(3000);
+            // Auto-scrolling every BANNER_TURNING_INTERVAL ms is wanted only with two or more
+            // pages; a single banner stays still, even after an earlier render with more.
+            bannerAutoTurn = bannerList.size() > 1;
+        } else {
+            mBanner.setVisibility(View.GONE);
+            bannerAutoTurn = false;
         }
+        updateBannerTurning();
         // The list is replaced in full on each render.
         mAdapter.setNewData(financeEntity.getFinanceInfoResponse().getList());
+    }
+
+    /**
+     * Starts the banner's automatic scrolling when the latest render wants it and the screen is
+     * in the foreground, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (bannerAutoTurn && resumed) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
